The editor keeps only the current draft and the draft as it was first loaded. Once a change is accepted, the previous text, flag or date is gone, so an accidental deletion in a long description cannot be taken back.

Let the user undo and redo changes to the draft, and let the screen observe whether each is currently possible. Continuous typing in one text field should undo as a unit, while every other change is its own step. Loading a dream must not count as a change. The history should survive recreation of the editor, but must stay bounded in size.

Today saveDraft assigns the snapshot to draft.value and overwrites the "editor_draft" entry with its JSON. Nothing reads the previous draft first, so it is lost as soon as the next one arrives. The only older copy is baseline, which fetchDream sets to the draft as loaded. Going back to baseline would throw away the whole session, so it cannot serve as undo.

A concrete case shows the gap. A dream is loaded with the title "Sea", and the user types until saveDraft has received "Sea s", "Sea st" and "Sea storm". Under the present lines draft.value holds "Sea storm", "editor_draft" holds the same, and the two intermediate titles are nowhere. If the next snapshot has an empty title, "Sea storm" is gone too, and only "Sea" remains, in baseline.

The natural place to record history is saveDraft itself. EditorActionHandler calls it directly, for example with the result of its date clamp, and ContentObserverCoroutine calls it as well. If saveDraft looks at draft.value before replacing it, those callers get undo without changing, and its signature stays as it is.

fetchDream also ends in saveDraft, and loading is not something the user did. I therefore split the method. showDraft publishes, stores and handles highlight exactly as saveDraft does now, and saveDraft becomes a recording step followed by showDraft. fetchDream calls showDraft, and so do undo and redo, which must not record their own result as a fresh change.

Each step is a whole draft in JSON rather than a description of what changed. The class already encodes drafts that way for saved state, and a string goes into SavedStateHandle directly. It also gives me a comparison that does not depend on how Draft defines equality: if the JSON before and after is identical, no step is recorded and the redo steps stay. Since the same encoding is now needed in several places, encodeDraft and decodeDraft take over the repeated serializer calls, with the same extractor and the same stored format.

One step per saveDraft call would be poor for text, because a field probably reports every keystroke. I join changes when exactly one JSON field differs, both of its values are strings, it is the same field as last time, and less than 1000 milliseconds have passed since the previous change. The step added at the start of the run already holds the draft from before the typing, so later changes in the run have nothing to add.

With the title example, suppose the three snapshots arrive at 0, 400 and 800 milliseconds. The first adds the draft titled "Sea" to undoSteps, and the other two join the run. One undo brings back "Sea", and one redo brings back "Sea storm". If another title change arrives at 2500 milliseconds, the pause is 1700 milliseconds, so it starts a second step that holds "Sea storm".

The string condition matters for flags. If nightmare goes from false to true and back to false within half a second, joining the two changes would leave a step equal to the current draft, and undo would appear to do nothing. Booleans and numbers are not JSON strings, so these become two steps, and the first undo shows the flag as true. This grouping assumes that typing alters only one field of Draft. If some other field changes with every keystroke, each keystroke becomes its own step, so that still has to be checked against the callers.

A new change after an undo clears redoSteps, because those drafts no longer follow from the current one. Undo and redo also reset typedField. Otherwise, typing again within a second of an undo could be taken for the continuation of the old run, and the draft that undo had just restored would never be recorded.

The history belongs in saved state, since the draft itself is restored from there and a restored editor without its steps would be inconsistent. Saved state has to stay small, though, and every step is a full copy of the description. I limit the two lists together to 50 steps and 100000 characters. When either limit is exceeded, the step at index 0 goes first, which in both lists is the one farthest from the current draft.

There is one exception to the character limit. If a user pastes 150000 characters and then undoes it, the redo step alone exceeds the limit, and dropping it would destroy the pasted text. The nearest step of each list is therefore always kept. The worst case is two oversized drafts beside the draft and baseline entries, which are already stored without any limit.

The screen needs to know when to enable its controls, so I expose canUndo and canRedo as StateFlow<Boolean>. I do not put them into uiState, because that would mean changing EditorConfigH, which is declared elsewhere, and probably the combiner that builds it. Two separate flows are enough for a pair of buttons, and existing readers of uiState are unaffected. The controls that call undo and redo still have to be added on the screen.

Initialisation order deserves care. The init block can start work that reaches showDraft, possibly before the constructor finishes, so the history properties are initialised ahead of it. A state saved without "editor_undo" and "editor_redo" simply yields empty lists. I keep the run of typing in memory only, so the first change after a recreation always starts its own step, which is the safe direction. A clock that moves backwards also ends the run, because a negative pause lies outside the accepted range.

Tests should pin down that loading leaves canUndo false, that a run of title changes gives one step, and that a pause of 1000 milliseconds or a change to another field starts a new one. They should also cover a flag toggled twice, an identical snapshot keeping redo, and a new change clearing it. Building a second instance from the same SavedStateHandle should allow the same undo. Finally, the limits need a case with more than 50 steps and one with a single oversized draft that redo can still bring back.

@@ -1,11 +1,12 @@
 /*
  * A ViewModel for editing one dream. It keeps the draft in a StateFlow and mirrors it, with the
- * baseline and dialog flags, as entries in SavedStateHandle, so a recreated instance restores
+ * baseline, undo steps and dialog flags, as entries in SavedStateHandle, so a new instance restores
  * edits instead of reloading. When nothing is restored, fetchDream loads the dream or starts a new
  * draft. Each journal event reruns fetchTagsInUse, which refreshes tag suggestions and checks that
  * the dream still exists. Draft, highlight, tag text, tag message and suggestions are combined by
  * SearchQueryCombiner and then merged with the dialog flags into uiState. prepareResult validates
- * the draft and saves it through DreamCreatedTracker.
+ * the draft and saves it through DreamCreatedTracker. Every change that arrives through saveDraft is
+ * recorded as a step, and undo and redo move the draft through these steps.
  */
 package unnamed
 
@@ -17,10 +18,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 
 class EditorViewModel(
     appComponent: AppComponent,
@@ -44,15 +49,11 @@
     /**
      * Null until fetchDream has run, unless a draft was restored from saved state.
      */
-    @JvmField val draft = MutableStateFlow(storage.get<String>("editor_draft")?.let { json ->
-        extractor.decodeFromString(Draft.Companion.serializer(), json)
-    })
+    @JvmField val draft = MutableStateFlow(storage.get<String>("editor_draft")?.let { decodeDraft(it) })
     /**
      * Set only by fetchDream, to the draft as it was loaded.
      */
-    var baseline: Draft? = storage.get<String>("editor_baseline")?.let { json ->
-        extractor.decodeFromString(Draft.Companion.serializer(), json)
-    }
+    var baseline: Draft? = storage.get<String>("editor_baseline")?.let { decodeDraft(it) }
     val highlight = storage.getStateFlow("editor_highlight", false)
     val tagText = storage.getStateFlow("editor_tag_text", "")
     /**
@@ -67,6 +68,25 @@
     var extracting: Boolean
     val uiState: StateFlow<EditorConfigH>
     val mutex: SuspendLock
+
+    /**
+     * The drafts that undo goes back to, as JSON; the last one is the nearest.
+     */
+    private val undoSteps = ArrayList(storage.get<List<String>>("editor_undo").orEmpty())
+    /**
+     * The drafts that undo has left, as JSON; the last one is the nearest.
+     */
+    private val redoSteps = ArrayList(storage.get<List<String>>("editor_redo").orEmpty())
+    private val undoAvailable = MutableStateFlow(undoSteps.isNotEmpty())
+    private val redoAvailable = MutableStateFlow(redoSteps.isNotEmpty())
+    val canUndo: StateFlow<Boolean> = undoAvailable.asStateFlow()
+    val canRedo: StateFlow<Boolean> = redoAvailable.asStateFlow()
+    /**
+     * The text field changed last, or null when the next change has to start a step of its own.
+     * Kept only in memory, so a recreated editor starts a new step.
+     */
+    private var typedField: String? = null
+    private var typedAt = 0L
 
     init {
         val askLeave = storage.getStateFlow("editor_ask_leave", false)
@@ -100,6 +120,12 @@
         uiState = combined.stateIn(viewScope, SharingStarted.WhileSubscribed(5000), initialState)
         mutex = SuspendLock()
     }
+
+    private fun encodeDraft(value: Draft): String =
+        extractor.encodeToString(Draft.Companion.serializer(), value)
+
+    private fun decodeDraft(json: String): Draft =
+        extractor.decodeFromString(Draft.Companion.serializer(), json)
 
     /**
      * Loads the dream of [draftKey] into the draft, or starts a new one when there is no key; the
@@ -125,8 +151,9 @@
                 dream.falseAwakening, dream.clarity, dream.lucidity, dream.clarity ?: 0, dream.lucidity ?: 0, false, false)
         }
         baseline = loaded
-        storage["editor_baseline"] = extractor.encodeToString(Draft.Companion.serializer(), loaded)
-        saveDraft(loaded)
+        storage["editor_baseline"] = encodeDraft(loaded)
+        // Loading is not a change by the user, so it leaves no step to undo.
+        showDraft(loaded)
     }
 
     /**
@@ -191,14 +218,22 @@
     }
 
     /**
+     * Makes the snapshot the current draft and records the draft it replaces, so that undo can
+     * return to it.
+     */
+    fun saveDraft(snapshot: Draft) {
+        recordStep(snapshot)
+        showDraft(snapshot)
+    }
+
+    /**
      * Publishes the snapshot and stores it as JSON; the highlight flag is cleared once the
      * snapshot has a non-blank title or description.
      */
-    fun saveDraft(snapshot: Draft) {
+    private fun showDraft(snapshot: Draft) {
         draft.value = snapshot
-        val json = extractor.encodeToString(Draft.Companion.serializer(), snapshot)
         val storage = this.storage
-        storage["editor_draft"] = json
+        storage["editor_draft"] = encodeDraft(snapshot)
         // While both title and description stay blank, highlight is left on.
         if (highlight.value) {
             val entry = Draft.toModelNow(snapshot)
@@ -213,6 +248,83 @@
         }
     }
 
+    /** Returns to the draft before the last step; does nothing when there is none. */
+    fun undo() = moveStep(undoSteps, redoSteps)
+
+    /** Returns to the draft that the last undo left; does nothing when there is none. */
+    fun redo() = moveStep(redoSteps, undoSteps)
+
+    private fun moveStep(from: MutableList<String>, to: MutableList<String>) {
+        val current = draft.value ?: return
+        val target = from.removeLastOrNull() ?: return
+        to.add(encodeDraft(current))
+        // Typing that follows must not join the run from before the move.
+        typedField = null
+        storeSteps()
+        showDraft(decodeDraft(target))
+    }
+
+    /**
+     * Adds the current draft to the undo steps before [snapshot] replaces it. Changes typed into
+     * one text field without a pause share the step made at the first of them.
+     */
+    private fun recordStep(snapshot: Draft) {
+        val previous = draft.value ?: return
+        val before = encodeDraft(previous)
+        val after = encodeDraft(snapshot)
+        if (before == after) {
+            return
+        }
+
+        val field = findTypedField(before, after)
+        val now = (timeSource.invoke() as Number).toLong()
+        val sameRun = field != null && field == typedField && now - typedAt in 0L until TYPING_PAUSE_MILLIS
+        typedField = field
+        typedAt = now
+        if (sameRun) {
+            return
+        }
+
+        undoSteps.add(before)
+        redoSteps.clear()
+        storeSteps()
+    }
+
+    /**
+     * The name of the changed field when exactly one differs and it holds text, otherwise null.
+     */
+    private fun findTypedField(before: String, after: String): String? {
+        val earlier = extractor.parseToJsonElement(before).jsonObject
+        val later = extractor.parseToJsonElement(after).jsonObject
+        val name = (earlier.keys + later.keys).singleOrNull { earlier[it] != later[it] } ?: return null
+        return name.takeIf { isText(earlier[it]) && isText(later[it]) }
+    }
+
+    /** A field missing from the JSON counts as text, since only its other value can tell. */
+    private fun isText(value: JsonElement?): Boolean =
+        value == null || (value is JsonPrimitive && value.isString)
+
+    /**
+     * Cuts the steps down to the limits, stores them and updates canUndo and canRedo.
+     */
+    private fun storeSteps() {
+        while (stepsExceedLimits()) {
+            // Index 0 is the step farthest from the draft in both lists. The nearest step of each
+            // is kept whatever its length, so undoing a very long text can still be redone.
+            val steps = listOf(undoSteps, redoSteps).firstOrNull { it.size > 1 } ?: break
+            steps.removeAt(0)
+        }
+        storage["editor_undo"] = ArrayList(undoSteps)
+        storage["editor_redo"] = ArrayList(redoSteps)
+        undoAvailable.value = undoSteps.isNotEmpty()
+        redoAvailable.value = redoSteps.isNotEmpty()
+    }
+
+    private fun stepsExceedLimits(): Boolean {
+        val steps = undoSteps + redoSteps
+        return steps.size > MAX_STEPS || steps.sumOf { it.length } > MAX_STEP_CHARS
+    }
+
     /** The words of the description, picked out by add-from-description, are added as tags. */
     fun showWords(words: List<String>) = updateTags(words)
 
@@ -221,4 +333,12 @@
         // A null state removes the message by storing null.
         storage["editor_tag_message"] = state?.name
     }
+
+    private companion object {
+        /** A pause of this length ends a run of typing. */
+        const val TYPING_PAUSE_MILLIS = 1000L
+        /** Limits for the undo and redo steps together, because saved state has to stay small. */
+        const val MAX_STEPS = 50
+        const val MAX_STEP_CHARS = 100_000
+    }
 }
